Tapping a baby's look button always opens the reward record screen. A screen that reuses this list, for example to pick a baby or to show details in place, cannot react to the tap itself. It would have to copy the whole adapter. The list should let its host take over the look tap and receive the full baby that was tapped. When nobody takes it over, the reward record screen should still open with the same baby id as today. The row should also stop building a new click handler every time it is rebound.

Today the holder finds its five views once in onFindView. Every call to onBindData then sets the avatar, name, star count and gender badge, and puts the baby id on the look button's tag. It also creates a brand new anonymous View.OnClickListener and attaches it. That listener builds an Intent for Aty_Reward_Record, casts the clicked view's tag to String and passes it as the "baby_id" extra. Where the tap goes is fixed inside the row, and the only data available at click time is the id string.

This causes two problems. The first is flexibility. The host activity creates the adapter with only a context and a layout id, so it cannot say what a look tap should do. Any screen that wants the tap to mean something else, such as choosing a baby, has to subclass or duplicate the adapter. The second is awkwardness. A listener whose behaviour never changes gets reallocated on every bind, and each scroll that recycles a row throws one away. The listener already reads everything it needs from the view's tag, not from the data captured at bind time, so it has no reason to live in onFindView's sibling method.

I want an optional callback on the adapter that receives the Baby behind the tapped row. I considered passing only the id, since that is what the tag already holds. But a host that replaces the default behaviour will most likely want the name or avatar too. Looking the Baby back up from an id would force it to search the adapter's data. So the tag now carries the Baby object itself, and the default path reads getBaby_id() from it when it builds the Intent. The tag was cast to String and came from getBaby_id(), so that getter probably returns a String. The extra therefore keeps the same key and the same value type.

The callback is a small public interface nested in the adapter with a single onLook(Baby) method, plus a setter. Passing null to the setter restores the default. I keep a single listener rather than a list because one host owns the list. I keep the constructor unchanged so that the existing construction with this and R.layout.list_baby_item still compiles and behaves as before. No listener is set there, so that screen still opens Aty_Reward_Record.

The click logic moves into a private method on the adapter. It calls the registered listener if there is one and returns. Otherwise it builds the same Intent as before with the adapter's context and starts it. The holder's listener becomes a single instance attached in onFindView right after tv_baby_item_look is found. It only casts the clicked view's tag to Baby and hands it over. onBindData then only refreshes the views and the tag.

Recycling is the edge case that matters. Suppose a row first shows a baby with id "12" and is later rebound to a baby with id "34". Today a tap on that row sends baby_id "34", because the tag was overwritten on the second bind. Under the new lines the tag holds the second Baby, so the default path still sends "34". With a listener registered, the host receives that second Baby object and no activity starts. A click cannot arrive before the first bind in practice, because the row only becomes visible once it is bound, so I do not add a guard for an empty tag.

Other things have to follow. The class comment says a fresh listener is attached on every bind and that the id rides on the tag, and both statements become false, so I rewrite it. The comment above setTag about recycled rows stays true in substance but now speaks of the Baby, not the id. The comment inside onClick about reading baby_id from the tag moves with the listener and is reworded. Intent and Aty_Reward_Record are already imported. Baby is already imported for the adapter's type, so no import changes.

A test should pin down three things. First, with no listener, a tap on a bound row starts an Intent for Aty_Reward_Record whose "baby_id" extra equals that baby's id. Second, after the row is rebound, the extra follows the new baby. Third, with a listener set, onLook receives the exact Baby instance bound to the row and no activity is started. Setting the listener back to null should restore the Intent path.

The gender badge, image loading and text setting keep their present lines and behaviour. The showDefaultNoDataView(false) call in the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds Baby entries to rows of a layout chosen by the caller. Each row shows the avatar, name,
  * usable star count and a gender badge. The row's look button opens Aty_Reward_Record for that
- * baby. The holder finds its views once; onBindData refills them and attaches a fresh click
- * listener on every bind. The baby id rides on the button's tag, so the listener reads it from the
- * clicked view.
+ * baby, unless the caller has registered an OnBabyLookListener, which then receives the tapped
+ * Baby instead. The holder finds its views and attaches its single click listener once;
+ * onBindData refills the views and puts the Baby on the button's tag, so the listener reads it
+ * from the clicked view.
  */
 package com.welvavo.xlbb.adapter;
 
@@ -31,6 +32,33 @@
         showDefaultNoDataView(false);
     }
 
+    /**
+     * Receives taps on a row's look button in place of the default behaviour.
+     */
+    public interface OnBabyLookListener {
+        void onLook(Baby baby);
+    }
+
+    private OnBabyLookListener onBabyLookListener;
+
+    /**
+     * Replaces the default behaviour of the look button, which opens Aty_Reward_Record for the
+     * tapped baby. Passing null restores the default.
+     */
+    public void setOnBabyLookListener(OnBabyLookListener listener) {
+        this.onBabyLookListener = listener;
+    }
+
+    private void onLookClicked(Baby baby) {
+        if (onBabyLookListener != null) {
+            onBabyLookListener.onLook(baby);
+            return;
+        }
+        Intent intent = new Intent(context, Aty_Reward_Record.class);
+        intent.putExtra("baby_id", baby.getBaby_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder<Baby> getViewHolder() {
         return new Hodler();
@@ -49,6 +77,14 @@
             tv_baby_item_star_count = (TextView) view.findViewById(R.id.tv_baby_item_star_count);
             tv_baby_item_gender = (TextView) view.findViewById(R.id.tv_baby_item_gender);
             tv_baby_item_look = (TextView) view.findViewById(R.id.tv_baby_item_look);
+
+            tv_baby_item_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view's tag holds the Baby stored by the most recent bind.
+                    onLookClicked((Baby) view.getTag());
+                }
+            });
         }
 
         @Override
@@ -59,20 +95,9 @@
             // Only the exact string "男" selects the boy badge; any other value, including null,
             // selects the girl badge.
             tv_baby_item_gender.setBackground(UIUtil.getDrawable("男".equals(data.getGender()) ? R.drawable.boy_small : R.drawable.girl_small));
-            // The tag is reset on every bind, so a recycled row opens the baby it currently shows
-            // rather than the one it showed before.
-            tv_baby_item_look.setTag(data.getBaby_id());
-
-            tv_baby_item_look.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Baby_List_Adapter.this.context, Aty_Reward_Record.class);
-                    // The clicked view's tag supplies baby_id, which is the id stored on the most
-                    // recent bind.
-                    intent.putExtra("baby_id", (String) view.getTag());
-                    Baby_List_Adapter.this.context.startActivity(intent);
-                }
-            });
+            // The tag is reset on every bind, so a recycled row hands over the baby it currently
+            // shows rather than the one it showed before.
+            tv_baby_item_look.setTag(data);
         }
     }
 }
